The promo banner fails badly on bad campaign data. A server image reference without a slash crashes while the image lists are built. An item with no image reference does the same. A missing external files dir crashes the constructor. An entry that is neither a downloaded file nor a valid resource id blanks the banner for a full cycle, and the only trace is a stray console print.

The banner should skip unusable entries and keep showing a valid image. Clicks should stay matched to the image on screen, and each failure should be logged with a clear reason.

The view builds two parallel lists from the campaigns: image references and click-target URLs. It then rotates through them every tick. Almost every step assumes the data and the device are in good shape, and when they are not, the failure is either a crash or a silent blank.

The first weak spot is the constructor. It calls getExternalFilesDir("").getAbsolutePath() directly. On a device where external storage is unavailable that call returns null, and the view cannot even be inflated. The same call appears again inside onAnimationEnd, so even a view that survived construction could fail there later. I want the constructor to log the condition and leave appPath null. List building then skips server images it cannot place, and falls back to the default campaign if nothing else is usable.

The second weak spot is the path mapping in setImagesFromCampaign. For a server item it calls lastIndexOf("/") and then substring on that index. Take "news/banner.png": the index is 4 and the result is appPath + "/banner.png", which is what the existing comment promises. Take a bare "banner.png": lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes through setImageUrls and setImageResources into initCustomPromoImageView. Activities call that right before activateChange, so one malformed campaign entry takes the whole screen down. A null ImageUrl fails the same way, with a NullPointerException. With the change, a bare name gets the leading slash added, so "banner.png" maps to appPath + "/banner.png". An empty or null reference is logged and skipped.

There is also a subtler problem in the same loop. itemUrls.add(item.Url) runs before the image reference is computed. If computing the image reference throws, the two lists stop being parallel. I am making that failure non-fatal, so I must make sure a skipped item adds nothing to either list. Otherwise every click after the skipped item would open the URL of the neighbouring image. So I compute the image path first, and only when it is non-null do both lists grow together. While doing this I rename the local `location` to `slash`. It shadowed the field of the same name, and the new log lines need to print this.location without confusion.

In setImageUrls, the fallback to the default campaign happens silently today. When a location has no usable items, that is worth a log line. It is also worth a second line when even the default campaign yields nothing for this location, because then the view will sit faded out. I update the comment there from "no item matches" to "no usable item", since skipped items now also lead to the fallback.

The third weak spot is the loading step in onAnimationEnd. An entry that is not under the external files dir is parsed as an integer. A NumberFormatException is swallowed and resId stays 0. The code then prints "ResID: " plus the entry to stdout and calls setImageBitmap(BitmapFactory.decodeResource(getResources(), resId)). As far as I know the platform, decodeResource catches the failure to open resource 0 and returns null. So the banner shows nothing for a full 8000 ms tick, while the click still targets the rotated URL. A file path whose download never arrived behaves much the same: setImageURI on a missing file leaves the view empty, and the platform only logs a warning.

I am moving the loading step into a small helper that returns whether it succeeded. It logs a specific reason for each failure: a missing file, an entry that is neither a file path nor a number, or a resource that cannot be decoded. It checks getExternalFilesDir for null before using its path. It checks the file with isFile before calling setImageURI. It checks the decoded bitmap for null before setting it. A separate method keeps the three failure cases readable. Inlining them into an anonymous listener three levels deep would bury them.

Then there is the question of what the animation end does on failure. One option is to keep the current image and just fade back in. That leaves the click target rotated to an entry whose image is not on screen, which is exactly the mismatch I am trying to avoid. The better option is to keep rotating. Each attempt moves the first entry of both lists to the end and tries to load it, up to the size of imageUrls, and stops at the first success. With [A, B, C] where A is broken and B is fine, the present code blanks the view for A. The new code logs A's failure, loads B, and leaves the lists as [C, A, B]. The last item URL is then B's, the image on screen. If every entry fails, the loop rotates the lists all the way back to their original order, logs once that nothing could be loaded, and still starts the fade-in. The view therefore returns to the image it already had instead of staying faded out.

The loop bound is taken once before the loop, so it cannot change while the loop runs. Nothing inside the loop adds or removes net entries: each step removes one element and appends it again. The empty-list case is untouched, because the outer size check still guards the whole block, and its comment about staying faded out remains accurate.

On the click side, itemUrls can hold a null or empty Url for an item whose server data lacks one. Today that goes straight to Utils.openUrl, whose handling of such input I would rather not depend on. A blank target is not something to open. I log it and ignore the click, and I extend the existing comment so it covers this case alongside the empty-list case.

I considered catching exceptions more broadly around the whole tick in the runnable. That would hide the cause instead of naming it, and it would not keep the lists parallel. Each failure here has a specific, checkable cause, so handling each one where it arises gives better messages and correct state.

The visible differences for callers are limited. initCustomPromoImageView no longer throws on malformed server image references or null references. The constructor no longer throws when the external files dir is absent. An unloadable entry is skipped instead of blanking the banner. The "ResID:" line no longer goes to stdout; failures go through MyLogger instead. setCustomImages and setImagesFromArray keep their behaviour, with one exception: an invalid resource id in those arrays is now skipped in the same way. For those arrays itemUrls is not touched when they are set, and that stays so. The rotation of itemUrls alongside images is unchanged per attempt. The new imports needed are java.io.File and android.graphics.Bitmap.

A test should pin down the bare-name case: "banner.png" maps to appPath + "/banner.png", and "a/b/c.png" still maps to appPath + "/c.png". It should check that an item with a null ImageUrl adds to neither list, so both lists keep the same size. It should check that with [valid, "abc", valid] the rotation skips "abc" and the last itemUrl matches the loaded image. An all-invalid list should end in its original order. A blank Url must not reach Utils.openUrl.

@@ -11,6 +11,7 @@
 package hr.obdedor.mobileonebaku.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import hr.obdedor.mobileonebaku.global.MyLogger;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomPromoImageView extends ImageView {
@@ -81,7 +83,15 @@
         con = context;
         application = Utils.getApplication(con);
 
-        appPath = context.getExternalFilesDir("").getAbsolutePath();
+        // Without external storage the dir is null; appPath then stays null and server images are
+        // skipped when the lists are built instead of failing here.
+        File filesDir = context.getExternalFilesDir("");
+        if (filesDir != null) {
+            appPath = filesDir.getAbsolutePath();
+        }
+        else {
+            MyLogger.Log("Promo - external files dir is unavailable, server promo images will be skipped");
+        }
 
         initAnimations();
 
@@ -90,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the last itemUrl because showNextImage moves the shown entry to the end;
-                // with no item URLs a click does nothing.
+                // with no item URLs, or a blank one, a click does nothing.
                 if (itemUrls != null && itemUrls.size() > 0) {
                     String url = itemUrls.get(itemUrls.size() - 1);
+                    if (url == null || url.trim().length() == 0) {
+                        MyLogger.Log("Promo - clicked image has no target URL, click ignored");
+                        return;
+                    }
                     Utils.openUrl(url, con);
                 }
             }
@@ -168,13 +182,17 @@
             setImagesFromCampaign(campaign, true);
         }
 
-        // When no item matches this location, the view falls back to the application's default
-        // campaign, whose image references are used as given instead of being mapped into the
-        // files dir.
+        // When no usable item matches this location, the view falls back to the application's
+        // default campaign, whose image references are used as given instead of being mapped into
+        // the files dir.
         if (imageUrls.size() == 0){
 
+            MyLogger.Log("Promo - no usable campaign image for location " + this.location + ", using default campaign");
             this.setImagesFromCampaign(this.application.getDefaultInitCampaign(), false);
 
+            if (imageUrls.size() == 0){
+                MyLogger.Log("Promo - default campaign has no image for location " + this.location + ", promo stays empty");
+            }
         }
     }
 
@@ -185,18 +203,32 @@
                 PromoCampaignItem item = campaign.Items.get(j);
 
                 if (item.PromoClientItemLocation == this.location) {
-                    itemUrls.add(item.Url);
-
-                    if (fromServer){
-                        // Keeps the file name with its leading slash, so "a/b/c.png" becomes
-                        // appPath + "/c.png".
-                        int location = item.ImageUrl.lastIndexOf("/");
-                        imageUrls.add(appPath + item.ImageUrl.substring(location));
+                    String imagePath = null;
+
+                    if (item.ImageUrl == null || item.ImageUrl.length() == 0){
+                        MyLogger.Log("Promo - item " + j + " for location " + this.location + " has no image, item skipped");
+                    }
+                    else if (fromServer){
+                        if (appPath == null){
+                            MyLogger.Log("Promo - no files dir for server image " + item.ImageUrl + ", item skipped");
+                        }
+                        else{
+                            // Keeps the file name with its leading slash, so "a/b/c.png" becomes
+                            // appPath + "/c.png"; a bare "c.png" gets the slash added.
+                            int slash = item.ImageUrl.lastIndexOf("/");
+                            imagePath = appPath + ((slash >= 0) ? item.ImageUrl.substring(slash) : "/" + item.ImageUrl);
+                        }
                     }
                     else{
                         // Concatenation turns the value into a String, which showNextImage later
                         // parses as a resource id.
-                        imageUrls.add(item.ImageUrl + "");
+                        imagePath = item.ImageUrl + "";
+                    }
+
+                    // The URL is added only together with its image, so both lists stay parallel.
+                    if (imagePath != null){
+                        itemUrls.add(item.Url);
+                        imageUrls.add(imagePath);
                     }
                 }
             }
@@ -271,41 +303,70 @@
                     if (imageUrls != null && imageUrls.size() > 0) {
 
                         // Rotation: with [A, B, C], A is shown and the list becomes [B, C, A].
-                        String imageUrl = imageUrls.get(0);
-                        imageUrls.remove(0);
-                        imageUrls.add(imageUrl);
-
-                        if (itemUrls != null && itemUrls.size() > 0) {
-                            String itemUrl = itemUrls.get(0);
-                            itemUrls.remove(0);
-                            itemUrls.add(itemUrl);
+                        // An entry that cannot be loaded is rotated past and the next one is tried,
+                        // so each entry is tried at most once and the last itemUrl stays matched
+                        // to the image on screen.
+                        boolean loaded = false;
+                        int attempts = imageUrls.size();
+                        for (int i = 0; i < attempts && !loaded; i++) {
+                            String imageUrl = imageUrls.get(0);
+                            imageUrls.remove(0);
+                            imageUrls.add(imageUrl);
+
+                            if (itemUrls != null && itemUrls.size() > 0) {
+                                String itemUrl = itemUrls.get(0);
+                                itemUrls.remove(0);
+                                itemUrls.add(itemUrl);
+                            }
+
+                            loaded = loadImage(imageUrl);
                         }
 
-                        // Paths under the external files dir are loaded as files; anything else is
-                        // treated as a resource id.
-                        if (imageUrl.contains(con.getExternalFilesDir("").getPath())){
-                            setImageURI(Uri.parse(imageUrl));
+                        // When nothing loads, the view fades back in on the image it already had.
+                        if (!loaded) {
+                            MyLogger.Log("Promo - none of the " + attempts + " promo images could be loaded, keeping the current image");
                         }
-                        else{
-                            int resId = 0;
-
-                            try{
-                                // Text that is not a number leaves resId at 0.
-                                resId = Integer.parseInt(imageUrl);
-
-                            }
-                            catch(NumberFormatException e){
-
-                            }
-                            System.out.println("ResID: " + imageUrl);
-                            setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-                        }
 
                         startAnimation(myFadeInAnimation);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads one imageUrls entry into the view. Paths under the external files dir are loaded as
+     * files; anything else is treated as a resource id. Returns false, after logging why, when the
+     * file is missing, the entry is not a number, or the resource cannot be decoded; the view then
+     * keeps what it shows.
+     */
+    private boolean loadImage(String imageUrl) {
+        File filesDir = con.getExternalFilesDir("");
+        if (filesDir != null && imageUrl.contains(filesDir.getPath())) {
+            if (!new File(imageUrl).isFile()) {
+                MyLogger.Log("Promo - image file is missing: " + imageUrl);
+                return false;
+            }
+            setImageURI(Uri.parse(imageUrl));
+            return true;
+        }
+
+        int resId;
+        try {
+            resId = Integer.parseInt(imageUrl);
+        }
+        catch (NumberFormatException e) {
+            MyLogger.Log("Promo - image entry is neither a file path nor a resource id: " + imageUrl);
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            MyLogger.Log("Promo - image resource " + resId + " could not be decoded");
+            return false;
+        }
+        setImageBitmap(bitmap);
+        return true;
     }
 
     private void postDelayedScrollNext() {
